The test for recommending a channel to picked contacts only ever picks one contact, although the selection comes back as a list. A screen that wrote to just the first entry, or to people nobody picked, would still pass. Please have the test recommend the channel to more than one contact, check that each of them gets the recommendation, and check that a registered user who was not picked gets nothing.

The test is called theChannelIsRecommendedToPickedContacts, in the plural, but it registers one user, puts one ContactData into the list under ContactSelectorActivity.KEY_OF_CONTACT_SELECTED_LIST, and checks one inbox. The extra is a parcelable array list, so selecting several contacts is plainly part of how the selector and the settings screen talk to each other. With a single entry, "handles the list" and "handles element zero" look the same. There is also no check on who else hears about the channel, so sending too widely goes unnoticed as well.

I want three registered users: two whose mobiles go into the selection and one who is left out. Take a settings screen that reads only the first entry. Today the list holds just 0912000002, that user's inbox fills, the first message has MsgType 98 and the test passes. With a second picked user on 0912000003, the first inbox still fills but the second stays empty, so the wait on it never comes true and the test fails. A screen that wrote to every registered user also passes today. With 0912000004 registered but unpicked, the message in that inbox makes the final assertion fail, provided it has arrived by then.

I prefer to widen this test over writing a second one beside it. The single-contact case is contained in the wider one: the first user is still registered, still picked, and still has to receive a message of type 98. A separate test would repeat the sign-in, the click on row 7 and the picker result only to change the length of the list. Looping over one array of recipients, both for building the ContactData and for checking the inboxes, keeps the picked set and the checked set from drifting apart. Each loop variable is effectively final, so the lambda handed to waitFor can capture it.

The order of the checks matters for the unpicked user. An empty inbox straight after receiveResult proves nothing, because sending is probably asynchronous. So I look at it only once both picked users have their message. That is still not proof against a message that arrives later, but it catches the likely mistake, where one send goes to too many people, without adding a fixed sleep. I leave the number of messages per inbox alone, since the test has never made a claim about that.

I am assuming the two extra mobiles are not already taken by the stub server's own data; that has to be checked, along with whether the server starts clean for each test, which is probably the case. Nothing outside the test has to change if the settings screen goes through the whole list, as I expect it does. If the second wait fails, that is a real defect in the screen and should be mended there, not by shrinking the selection again.

@@ -186,9 +186,11 @@
 
     @Test
     public void theChannelIsRecommendedToPickedContacts() {
-        // Bob is registered on the server but never signed in; only his mobile goes into the
-        // picked contact.
+        // All three are registered on the server but never signed in; only the mobiles of the
+        // first two go into picked contacts, and the third must hear nothing.
         StubServer.User bob = mServer.registerUser("+886", "0912000002", "Bob");
+        StubServer.User second = mServer.registerUser("+886", "0912000003", "Second");
+        StubServer.User unpicked = mServer.registerUser("+886", "0912000004", "Unpicked");
         TestSupport.signIn("+886", "0911000101", "Owner");
         MyChannelSettingActivity settings = open();
 
@@ -196,17 +198,25 @@
         click(settings, 7);
         Intent picker = shadowOf(settings).getNextStartedActivity();
         assertEquals(ContactSelectorActivity.class.getName(), picker.getComponent().getClassName());
-        ContactData picked = new ContactData();
-        picked.setMobile(bob.mobile);
+        StubServer.User[] recipients = {bob, second};
         ArrayList<ContactData> selected = new ArrayList<>();
-        selected.add(picked);
+        for (StubServer.User user : recipients) {
+            ContactData picked = new ContactData();
+            picked.setMobile(user.mobile);
+            selected.add(picked);
+        }
         // The selection comes back as a list of ContactData under the selector's key, here holding
-        // one contact.
+        // two contacts.
         shadowOf(settings).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(ContactSelectorActivity.KEY_OF_CONTACT_SELECTED_LIST, selected));
-        waitFor(() -> !mServer.inbox(bob.mobile).isEmpty());
-        // The recommendation arrives in Bob's server inbox as a message of type 98.
-        assertEquals(98, mServer.inbox(bob.mobile).get(0).path("MsgType").asInt());
+        for (StubServer.User user : recipients) {
+            waitFor(() -> !mServer.inbox(user.mobile).isEmpty());
+            // The recommendation arrives in each picked user's server inbox as a message of type 98.
+            assertEquals(98, mServer.inbox(user.mobile).get(0).path("MsgType").asInt());
+        }
+        // Checked only now that both recommendations are in; any earlier an empty inbox would
+        // prove nothing.
+        assertTrue("a user who was not picked gets no message", mServer.inbox(unpicked.mobile).isEmpty());
     }
 
     @Test
